The station table can only be read back whole: every caller that wants stations gets every stored row. The map screen only needs the stations inside the area it is currently showing. Filtering in memory means building a map object for each station off screen, and that cost grows with the list.

I want a read that returns only the stations inside a latitude/longitude box, including points on the edge. It should also work when the box crosses the 180th meridian. Bad bounds should fail loudly rather than silently return nothing.

The existing full read must keep returning exactly what it returns today.

Today getStation is the only way out of the table. It calls query("station", null, null, null, null, null, null), which has no selection and no order. It then walks the cursor and builds a HashMap per row. The six text columns come from TEXT_COLUMNS, lat and lon come back as doubles, and the two counts come back as ints. The cursor is closed by try-with-resources. The map fragment calls this and probably filters or draws everything it gets. The table already stores lat and lon as REAL columns, so the database can do the filtering itself instead of the caller.

The change I want is a second public read taking minLat, maxLat, minLon and maxLon. It returns the same kind of list as getStation, holding only rows whose position falls inside that box. Both reads must produce identical maps: same keys, same value types (String, Double, Integer). So the row-to-map loop should not be copied. I will move it into one private method that takes a cursor, builds the list and closes the cursor. Both getStation and the area read then pass their query result into it.

The helper keeps the try-with-resources exactly as it is, written as try (Cursor cursor = query) so it still closes when getColumnIndexOrThrow throws. getStation becomes a single return of the helper applied to the same unfiltered query. Its result for any table is unchanged: same rows, same SQLite row order, same maps. The test that expects three rows from getStation still gets three. The comment on TEXT_COLUMNS says both the JSON copy and the cursor read loop over the array. That stays true, because the loop now lives in the helper and still iterates TEXT_COLUMNS.

For the filter, I considered fetching everything with getStation and filtering the list in Java. That is exactly the cost the task wants to avoid: every off-screen row would still be read and boxed into a HashMap. A selection string with bound arguments lets SQLite skip those rows before any Java object exists. I use query's selection and selectionArgs rather than concatenating numbers into SQL. The values then never become SQL text, and the call has the same shape as the existing one.

The bound arguments are strings produced by String.valueOf, such as "30.5" or "1.0E-5". That is fine against these columns. In SQLite, comparing a REAL-affinity column with a value that has no affinity applies numeric affinity to that value. So "30.5" is compared as the number 30.5, and the exponent form converts too. NaN is the awkward case. String.valueOf gives "NaN", which would stay text and compare in surprising ways. I therefore reject NaN before building the query.

The latitude bounds are inclusive on both ends, "lat >= ? AND lat <= ?". A station lying exactly on the edge of the visible region is then still drawn. I reject minLat greater than maxLat with an IllegalArgumentException. I write the test as !(minLat <= maxLat), so a NaN latitude fails the same check. Longitude also gets an explicit NaN check. Throwing matches the task's wish to fail loudly instead of returning an empty list that looks like "no stations here".

Longitude is different, because a reversed pair is legitimate. When the map's view spans the 180th meridian, its west edge can be 179 and its east edge -179. Rather than treating that as an error, I read minLon greater than maxLon as a wrapping box. The clause then becomes "(lon >= ? OR lon <= ?)" instead of "lon >= ? AND lon <= ?". The parentheses matter, because the clause is joined to the latitude part with AND. The argument order stays the same in both cases, so one args array serves both.

Take two stored stations: "a1" at lat 30.5, lon 114.3, and "b2" at lat 31.2, lon 121.5. getStation returns both today and after the change, in the same order. getStationsInArea(30.0, 31.0, 114.0, 115.0) builds the selection "lat >= ? AND lat <= ? AND lon >= ? AND lon <= ?" with arguments "30.0", "31.0", "114.0" and "115.0". It returns one map, for "a1", holding Double 30.5 and 114.3 and the stored counts as Integers. Now add a station "c3" at lat -17.0, lon 179.5. The call (-18.0, -16.0, 179.0, -179.0) uses the OR form and returns only "c3". The same box read as a plain range would match nothing, because no longitude is both at least 179 and at most -179.

I considered adding an index on lat for this query. That needs onCreate to change for new databases. Existing files at version 1 would also need a version bump and an onUpgrade step, and an older build could no longer open a bumped database. The table holds one city's worth of charging stations, so a scan is cheap next to building maps for every row. I leave the stored file and its version exactly as they are.

The area read has no ORDER BY, so it follows SQLite's row order like getStation. I say so in its javadoc so nobody relies on a distance order it does not give. saveStations is untouched: the same transaction, the same CONFLICT_REPLACE on id_, the same JSONException when a field is missing. I also update the file's header comment and the class javadoc. They currently describe getStation as the single read, and they should state that every read returns the same map form.

A test should pin down several things. getStation still returns every saved row with the same values. A box strictly around one station returns only that station. A station exactly on a bound is included. A wrapping box with minLon 179 and maxLon -179 returns a station at 179.5 and one at -179.5, but not one at 0. minLat above maxLat, or a NaN bound, throws IllegalArgumentException. An empty table gives an empty list from both reads.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the charging station list in one SQLite table keyed by station id. init
  * must run before any other static call, since saveStations and getStation both use the single
  * helper it creates. saveStations writes one reply's rows in a single transaction. getStation
- * reads the whole table back as maps keyed by column name.
+ * reads the whole table back as maps keyed by column name. getStationsInArea reads only the rows
+ * inside a latitude/longitude box, in the same map form, so the map can ask for the stations it
+ * shows instead of every stored one.
  */
 package com.calnolor.wl.chargingpile.utils;
 
@@ -21,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The station list kept in SQLite, refreshed from url_getStationList. Rows come back as HashMaps
- * with String, Double (lat, lon) and Integer (num_all_fast, num_all_slow) values.
+ * The station list kept in SQLite, refreshed from url_getStationList. Every read method returns
+ * rows as HashMaps with String, Double (lat, lon) and Integer (num_all_fast, num_all_slow) values.
  */
 public class SqliteUtils extends SQLiteOpenHelper {
     /**
@@ -89,9 +91,38 @@
      * until something has been saved.
      */
     public static ArrayList<Map<String, Object>> getStation() {
+        return readStations(helper.getReadableDatabase().query("station", null, null, null, null, null, null));
+    }
+
+    /**
+     * Reads the stations whose position lies inside the given box, bounds included. A box whose
+     * minLon is greater than its maxLon is taken to cross the 180th meridian, so it covers
+     * lon >= minLon together with lon <= maxLon. Like getStation there is no order, so the list
+     * follows SQLite's row order.
+     *
+     * @throws IllegalArgumentException if minLat is greater than maxLat or any bound is NaN
+     */
+    public static ArrayList<Map<String, Object>> getStationsInArea(double minLat, double maxLat,
+                                                                 double minLon, double maxLon) {
+        // Written as !(<=) so that a NaN latitude is rejected by the same check.
+        if (!(minLat <= maxLat)) {
+            throw new IllegalArgumentException("Invalid latitude range: " + minLat + " to " + maxLat);
+        }
+        if (Double.isNaN(minLon) || Double.isNaN(maxLon)) {
+            throw new IllegalArgumentException("Invalid longitude range: " + minLon + " to " + maxLon);
+        }
+        // The arguments are bound as text; SQLite compares them with the REAL columns as numbers.
+        String lonClause = minLon <= maxLon ? "lon >= ? AND lon <= ?" : "(lon >= ? OR lon <= ?)";
+        String[] args = {String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLon), String.valueOf(maxLon)};
+        return readStations(helper.getReadableDatabase().query("station", null,
+                "lat >= ? AND lat <= ? AND " + lonClause, args, null, null, null));
+    }
+
+    /** Turns every row of query into a station map and closes the cursor. */
+    private static ArrayList<Map<String, Object>> readStations(Cursor query) {
         ArrayList<Map<String, Object>> stations = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws.
-        try (Cursor cursor = helper.getReadableDatabase().query("station", null, null, null, null, null, null)) {
+        try (Cursor cursor = query) {
             while (cursor.moveToNext()) {
                 HashMap<String, Object> station = new HashMap<>();
                 for (String column : TEXT_COLUMNS) {
